The client can bind a fingerprint to the logged-in user and log in with it, but nothing lets it manage that binding afterwards. The app cannot find out whether the user already has a fingerprint bound, so it cannot show the right switch state or skip an unneeded bind. When the user turns fingerprint login off, the server still keeps the binding. We want the fingerprint calls to cover the whole binding lifecycle: query the binding, bind, unbind and log in. Both new calls should behave like the existing calls to the legacy API.

The interface is a plain Retrofit declaration. Every method POSTs a pre-built body string to a path relative to the base URL, passes a per-call header map, and returns an Observable that sends the request when subscribed. For fingerprints it declares exactly two calls. bindFingerPrint posts to app/user/bindFingerPrint and returns a raw BaseResponse. loginByFingerPrint posts to app/user/loginByFingerPrint and returns BaseResponse<LoginResultInfo>. Nothing else touches the binding, so from the client's point of view a binding can be created and used but never inspected or removed.

That gap has practical effects. A settings screen with a fingerprint switch cannot learn the server-side state and has to guess it from local storage. Turning the feature off only clears local state while the server keeps accepting the old binding. Re-enrolling fingerprints on the device leaves a stale binding behind, with no way to clear it first. Both missing pieces belong in this interface, because the bind and login calls already live here and CommonBizApi obtains its service from it.

I want two new declarations next to bindFingerPrint. unbindFingerPrint posts to app/user/unbindFingerPrint and returns a raw BaseResponse. Like bind, it has no data worth parsing, and the interface's own comment already says raw responses are read only for errcode and errmsg. getFingerPrintBindStatus posts to app/user/getFingerPrintBindStatus and returns BaseResponse<Boolean>. The answer is a single yes or no, and a Boolean type argument lets the converter parse it without a new entity class.

I considered folding the status into refreshUserInfo, since RefreshUserResultInfo already describes the user. That would mean changing an entity other code parses and relies on, and it would tie a cheap status check to a full user refresh. I also considered one call with a mode field in the body covering bind and unbind. That would hide two distinct server actions behind one path and change what bindFingerPrint sends today. Separate methods in the same shape as the existing ones keep every current call untouched. They also let CommonBizApi build and sign the bodies the way it does for the rest.

Both new methods take the same two parameters as their neighbours, a @HeaderMap of String to String and a @Body String, so no new imports are needed. Observable, BaseResponse, Map, POST, HeaderMap and Body are already imported, and Boolean comes from java.lang. The comments need care. The comment on the first method names logout as the example of a raw response, and it stays accurate, but I extend it to mention unbindFingerPrint so the rule is visible where the new raw call is declared. I also add a short note on the class about the fingerprint lifecycle, plus a comment on each fingerprint call so the four read as one group.

For edge cases, unbinding when nothing is bound is the server's decision, and the client should read the outcome from errcode as it does for bind. The status payload is a boxed Boolean. A caller that unboxes it without checking errcode first could hit a null on a failed response, so the comment says plainly what true and false mean and leaves failure reporting to errcode. Resubscribing to either Observable sends the request again with the same headers and body, the same as the existing refreshToken comment describes.

Take an example. Today a caller that wants to clear the binding after the user switches fingerprint login off has no method to call, and the next loginByFingerPrint still goes to the server with the old binding. With the new declarations, subscribing to unbindFingerPrint(headers, body) sends one POST to app/user/unbindFingerPrint under the base URL and emits a BaseResponse whose errcode tells whether it worked. If the server answers a status query with a successful errcode and a data payload of true, the getFingerPrintBindStatus Observable emits a BaseResponse<Boolean> holding Boolean.TRUE, which the settings screen can show directly.

A test with a mock web server should pin down that each new method posts to its own relative path. It should check that the header map and body string reach the request unchanged, and that a status response with true and with false parses into the matching Boolean. It should also confirm that bindFingerPrint and loginByFingerPrint still hit their old paths with their old response types.

@@ -27,12 +27,16 @@
 /**
  * Common business calls of the old API. Every body is the JSON string built and signed in
  * CommonBizApi.
+ *
+ * <p>The fingerprint calls cover the whole lifecycle of a binding: query whether one exists,
+ * bind, unbind, and log in with it.
  */
 public interface CommonBizService {
 
     /**
      * Responses declared with a type argument carry a parsed data payload. Those declared with a
-     * raw BaseResponse, such as logout below, are used only for errcode and errmsg.
+     * raw BaseResponse, such as logout and unbindFingerPrint below, are used only for errcode and
+     * errmsg.
      */
     @POST("app/user/refreshUserInfo")
     Observable<BaseResponse<RefreshUserResultInfo>> refreshUserInfo(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
@@ -65,9 +69,31 @@
     @POST("app/common/getRouteConfiguration")
     Observable<BaseResponse<RouteResult>> getRouteConfiguration(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
 
+    /**
+     * Binds the fingerprint described in the body to the logged-in user. Only errcode and errmsg
+     * are meaningful.
+     */
     @POST("app/user/bindFingerPrint")
     Observable<BaseResponse> bindFingerPrint(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
 
+    /**
+     * Removes the fingerprint binding of the logged-in user, for example when the user turns
+     * fingerprint login off or the fingerprints enrolled on the device change. Only errcode and
+     * errmsg are meaningful.
+     */
+    @POST("app/user/unbindFingerPrint")
+    Observable<BaseResponse> unbindFingerPrint(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
+
+    /**
+     * Asks whether the logged-in user has a fingerprint bound. The data payload is true when a
+     * binding exists and false when none does; check errcode before reading it.
+     */
+    @POST("app/user/getFingerPrintBindStatus")
+    Observable<BaseResponse<Boolean>> getFingerPrintBindStatus(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
+
+    /**
+     * Logs in with a previously bound fingerprint and emits the parsed LoginResultInfo.
+     */
     @POST("app/user/loginByFingerPrint")
     Observable<BaseResponse<LoginResultInfo>> loginByFingerPrint(@HeaderMap Map<String, String> headerMap, @Body String bodyJson);
 }
